An alarm configuration can contradict itself without anyone noticing. Sensitivity may exceed its maximum, the interval value may lie outside its range, the region may hold a different number of rows than it declares or rows with no data, and two levels may share an id. Today every caller has to know these relations and compare the fields itself. I want to ask a filled configuration where it disagrees with itself and learn which field is affected and why. Filling and reading configurations must work exactly as before, contradictory ones included, and unset fields must not count as contradictions.

The classes here hold an alarm configuration and nothing more. A setter such as setValue on the interval assigns its argument, and the header comment says outright that nothing validates or copies. That is a sound choice for objects a mapper fills field by field, but several of these fields only make sense next to another one, and nothing here ever looks at the two together.

The comments already name the gaps. The one above max_sensitivity says a caller that needs the order must check it, the one on the interval says a caller must compare value and range itself, and the one on the region warns that get(2) throws when rownum is 3 and the list has two entries. The level list passes duplicate ids through. Each is a piece of knowledge about this structure that every caller has to rebuild.

The obvious place for a check would be the setters, and I rule that out. The fields can arrive in any order, so when setSensitivity runs, the maximum may not be there yet. A setter that throws would also turn a device answer that is accepted today into a failure, and one that clamps would silently alter what the device said. The check has to run after filling, on request, and leave the data alone.

So I add findMismatches() on the top object. It returns a fresh list, empty when nothing disagrees. I choose a list over a boolean because a caller wants to know which field is off, and over an exception because a contradictory configuration may still be useful in its other parts. Each entry is a small Mismatch with a path of keys and a short detail, so a caller can pick out one field by its path without taking a sentence apart.

The name matters as well. Some mappers treat a getter or an is-method without arguments as a property and would write it into the outgoing object. findMismatches() matches neither form, and I add no instance field to any configuration class, so the keys that travel to or from a device stay the same whether a mapper binds by field or by property.

Inside, each class checks what it owns. The top object passes "config" to the config object, that one appends ".channel", and the channel compares its two sensitivities before handing over to the interval and the region and finally looking at its levels. The helpers are private, which nested classes of one outer class may call on each other, so the public surface grows only by findMismatches() and the Mismatch type with its two getters.

The sensitivity rule is strict: only a value above the maximum is reported, and equality passes. With sensitivity 8 and max_sensitivity 5, the present code stores both and says nothing. Afterwards it still stores both, and the call gives one entry with path config.channel.sensitivity and detail "8 is above max_sensitivity 5".

The interval needs more care, because a list named range can be read two ways: as a lower and an upper bound, or as the set of allowed values. The code does not settle which, so I report only what is wrong under both readings, namely a value below the smallest entry or above the largest. With range 10 and 60 and value 5, the detail is "5 is below the lowest range entry 10". With value 30 there is no entry, although under the second reading 30 might not be allowed; I prefer to miss that case over raising a false one. Scanning for the smallest and largest also means the order of the list does not matter.

For the region, I compare rownum with the size of datalist. The documented example, rownum 3 with two entries, gives path config.channel.region.datalist and detail "2 entries where rownum is 3". I also report an entry that is null or has null data, since it fills a place in the count without describing a row. The device manager sizes its own list from getRownum() when it builds an outgoing configuration, so the count clearly carries weight for callers.

I leave colnum out on purpose. It would be tempting to compare it with the length of each data string, but that assumes one character per column, and nothing here says how those strings encode their columns. A guess could flag every healthy region, so the comment on the region now says why colnum is not compared.

For the levels, I remember the index at which each id first appears and report every later use of it. Ids 1, 2, 1 give a single entry at config.channel.levellist[2].id saying "1 is already used by entry 0". A third use of 1 would give a second entry that also points at 0. I report a repeat even when the values agree, because the id is still not unique. I keep to plain get and put on the map, which is enough here and asks nothing special of the platform.

Unset fields need one consistent rule. Wrapper types are used so that absence reads as null, and a partial configuration is normal, so a comparison with a missing side is skipped: no config, no channel, no range, no rownum, or a level without an id all pass silently. A range that is empty or holds only nulls has no smallest entry and is skipped too. The exception is a region row without data, because there the list itself claims the row exists.

The comments have to follow. The header says every class is a plain bean and that nothing validates, and both would become false, so I narrow the first to the classes that hold configuration and the second to the setters. The notes on max_sensitivity, the interval, the region and the level list should point to the new call, while keeping the warning that setters do not enforce anything and that indexing by count is still unsafe.

A test should pin down an empty object and a fully consistent one giving an empty list, equality at each limit giving nothing, and each contradiction giving exactly its path and detail. One configuration with all of them should keep the order sensitivity, interval, region, levellist. It should also check that every getter returns the same references after the call as before. Whether the device manager should call this when a response arrives is a separate decision; until it does, no existing caller gets a different result.

@@ -1,15 +1,20 @@
 /*
  * Holds a nested set of mutable value objects for an alarm configuration: the top object carries
  * an alarmtype code and a ConfigBean, which wraps one ChannelBean, which carries flags,
- * sensitivities, an interval, a region, a filter, a level list and a schedule. Every class is a
- * plain bean with a no-argument constructor and paired getters and setters, so a caller or a
- * reflection-based mapper can fill it field by field in any order. Nothing validates or copies:
- * each setter stores the reference it is given and each getter returns it. Wrapper types are used
- * throughout, so an unset number reads as null rather than 0.
+ * sensitivities, an interval, a region, a filter, a level list and a schedule. Every class that
+ * holds configuration is a plain bean with a no-argument constructor and paired getters and
+ * setters, so a caller or a reflection-based mapper can fill it field by field in any order.
+ * Setters validate and copy nothing: each stores the reference it is given and each getter
+ * returns it. Wrapper types are used throughout, so an unset number reads as null rather than 0.
+ * Once a configuration is filled, findMismatches() on the top object lists the places where
+ * related fields contradict each other; it only reports and changes no field.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAlarmConfigContent {
 
@@ -41,6 +46,46 @@
     }
 
     /**
+     * Lists where this configuration contradicts itself, in the order sensitivity, interval,
+     * region, levellist. A comparison with an unset side is skipped, so a partly filled
+     * configuration gives no false entry. The list is new on each call, and empty when nothing
+     * disagrees.
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> found = new ArrayList<>();
+        if (config != null) {
+            config.collectMismatches("config", found);
+        }
+        return found;
+    }
+
+    /**
+     * One contradiction found by findMismatches(). It is not part of the configuration, so it has
+     * no setters and no mapper needs to fill it.
+     */
+    public static class Mismatch {
+
+        private final String path;
+        private final String detail;
+
+        private Mismatch(String path, String detail) {
+            this.path = path;
+            this.detail = detail;
+        }
+
+        /**
+         * Keys from the top object down to the field, for example config.channel.interval.value.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Holds only one ChannelBean; the extra level keeps the object path as config, then channel.
      */
     public static class ConfigBean {
@@ -53,6 +98,12 @@
 
         public void setChannel(ChannelBean channel) {
             this.channel = channel;
+        }
+
+        private void collectMismatches(String path, List<Mismatch> found) {
+            if (channel != null) {
+                channel.collectMismatches(path + ".channel", found);
+            }
         }
 
         /**
@@ -73,8 +124,8 @@
             private IntervalBean interval;
             /**
              * sensitivity and max_sensitivity are independent fields; no code here keeps
-             * sensitivity at or below max_sensitivity, so a caller that needs that order must
-             * check it.
+             * sensitivity at or below max_sensitivity, but findMismatches() on the outer class
+             * reports a sensitivity that is above it.
              */
             private Integer max_sensitivity;
             private Integer move_enabled;
@@ -93,7 +144,8 @@
 
             /**
              * Pairs of id and value; nothing here sorts the list or rejects duplicate ids, so
-             * order and duplicates come through exactly as set.
+             * order and duplicates come through exactly as set. findMismatches() on the outer
+             * class reports every repeated id.
              */
             private List<LevellistBean> levellist;
 
@@ -221,11 +273,49 @@
                 this.levellist = levellist;
             }
 
+            private void collectMismatches(String path, List<Mismatch> found) {
+                if (sensitivity != null && max_sensitivity != null && sensitivity > max_sensitivity) {
+                    found.add(new Mismatch(path + ".sensitivity",
+                            sensitivity + " is above max_sensitivity " + max_sensitivity));
+                }
+                if (interval != null) {
+                    interval.collectMismatches(path + ".interval", found);
+                }
+                if (region != null) {
+                    region.collectMismatches(path + ".region", found);
+                }
+                collectRepeatedLevels(path + ".levellist", found);
+            }
+
+            /**
+             * Reports each entry whose id an earlier entry already uses, even if both carry the
+             * same value; entries without an id are skipped.
+             */
+            private void collectRepeatedLevels(String path, List<Mismatch> found) {
+                if (levellist == null) {
+                    return;
+                }
+                Map<Integer, Integer> firstIndexes = new HashMap<>();
+                for (int i = 0; i < levellist.size(); i++) {
+                    LevellistBean level = levellist.get(i);
+                    if (level == null || level.getId() == null) {
+                        continue;
+                    }
+                    Integer first = firstIndexes.get(level.getId());
+                    if (first == null) {
+                        firstIndexes.put(level.getId(), i);
+                    } else {
+                        found.add(new Mismatch(path + "[" + i + "].id",
+                                level.getId() + " is already used by entry " + first));
+                    }
+                }
+            }
+
 
             /**
              * Holds a list of Integers named range and a single value; setValue stores the value
-             * without comparing it to range, so a caller that needs the two to agree must compare
-             * them itself.
+             * without comparing it to range. findMismatches() on the outer class reports a value
+             * below the smallest or above the largest entry of range.
              */
             public static class IntervalBean {
 
@@ -247,12 +337,44 @@
                 public void setValue(Integer value) {
                     this.value = value;
                 }
+
+                /**
+                 * Looks only at the smallest and largest entry, so the check holds whether range
+                 * lists two bounds or every allowed value.
+                 */
+                private void collectMismatches(String path, List<Mismatch> found) {
+                    if (value == null || range == null) {
+                        return;
+                    }
+                    Integer lowest = null;
+                    Integer highest = null;
+                    for (Integer entry : range) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        if (lowest == null || entry < lowest) {
+                            lowest = entry;
+                        }
+                        if (highest == null || entry > highest) {
+                            highest = entry;
+                        }
+                    }
+                    if (lowest != null && value < lowest) {
+                        found.add(new Mismatch(path + ".value",
+                                value + " is below the lowest range entry " + lowest));
+                    } else if (highest != null && value > highest) {
+                        found.add(new Mismatch(path + ".value",
+                                value + " is above the highest range entry " + highest));
+                    }
+                }
             }
 
             /**
              * Nothing here ties the length of datalist to rownum or colnum, so code that indexes
              * datalist by either count must check its size first; with rownum 3 and a two-entry
-             * list, get(2) throws IndexOutOfBoundsException.
+             * list, get(2) throws IndexOutOfBoundsException. findMismatches() on the outer class
+             * reports a length that differs from rownum. It does not compare colnum, since
+             * nothing here says how the data strings encode their columns.
              */
             public static class RegionBean {
 
@@ -282,6 +404,23 @@
 
                 public void setRownum(Integer rownum) {
                     this.rownum = rownum;
+                }
+
+                private void collectMismatches(String path, List<Mismatch> found) {
+                    if (datalist == null) {
+                        return;
+                    }
+                    if (rownum != null && rownum != datalist.size()) {
+                        found.add(new Mismatch(path + ".datalist",
+                                datalist.size() + " entries where rownum is " + rownum));
+                    }
+                    for (int i = 0; i < datalist.size(); i++) {
+                        DatalistBean row = datalist.get(i);
+                        if (row == null || row.getData() == null) {
+                            found.add(new Mismatch(path + ".datalist[" + i + "]",
+                                    "entry has no data"));
+                        }
+                    }
                 }
 
                 public static class DatalistBean {
